When a PSI dump's declared NIT section length or TS loop length disagrees with the data actually parsed, or the trailing CRC bytes are missing, the NIT parser finishes the section as if all were well. The log should warn about each of these cases, with the section number and the sizes involved, so malformed dumps can be diagnosed. Parsing results must stay as they are.

The section length is decoded from the two bytes after the table ID, written to the log and then forgotten. At the other end of the section, four CRC bytes are read and the result of that read is thrown away, after which the "Finished NIT table" line appears whatever happened. So a section that declares one size and occupies another looks healthy in the log. If more sections follow, the next table ID is then probably read from the wrong position, and any error logged there points at the victim and not at the section that caused it.

The parser already has what it needs to notice this. The shared bytesRead counter advances with each pair, so I can record it right after the length bytes as startOfSection and take the difference once the CRC has been consumed. That is the right starting point because the section length counts everything after its own field, CRC included. I also want to know whether the TS loop went past its declared end, since an overrun there narrows the cause down to descriptor lengths. That has to be computed before the CRC read, while bytesRead still marks the end of the loop.

I considered using the section length to bound the parse, or returning -1 on a mismatch. Either would reject dumps that load today, perhaps ones whose length field alone is wrong. NITFileOpenListener and NitSourcePageController both take the NIT that readFile gives them, so I keep this to warnings and leave the return expression comparing lastSectionNo with sectionNo.

Take length bytes F0 7A, which declare 122. If bytesRead is 4 after them and 126 after the CRC, 122 pairs were consumed and no warning is due, now or later. If the counter ends at 127, the present code still logs only the declared 122 and then the finish line; the new code warns that 122 were declared and 123 read. Likewise, a TS loop declared as 18 bytes that consumes 19 passes silently today and will be reported as exceeding its length by 1. A section may trigger both warnings, which is useful: an overrun together with a section mismatch suggests a bad descriptor length, while a mismatch alone points more towards the section length field.

A failed CRC read needs its own branch. The counter also advances on failed attempts, so a comparison after one would give a misleading total; I warn about the missing CRC and skip the section comparison. The CRC value itself stays unverified. Sections that fail earlier return before reaching these checks, so they gain no extra message. The comments saying that the length is only logged and that the CRC read result goes unchecked have to be corrected. A test should pin down a consistent section with no warning, one with a wrong section length, one with a TS loop overrun and one cut off inside the CRC, each returning the same model as before.

@@ -283,8 +283,12 @@
         final int sectionSyntaxIndicator = extractBits(nrsBuff[0], 0, 1);
         final int reserved = extractBits(nrsBuff[0], 1, 3);
         // The length is the low 4 bits of the first byte followed by the second byte, e.g. F0 7A
-        // gives 0x07A = 122. It is only logged and does not bound the read.
+        // gives 0x07A = 122. It does not bound the read; it is logged and, once the section has
+        // been parsed, compared with the number of bytes that were really consumed.
         final int sectionLength = (extractBits(nrsBuff[0], 4, 4) << 8) + nrsBuff[1];
+        // Taken after the length bytes are read, because the section length counts everything that
+        // follows them, including the trailing CRC.
+        final int startOfSection = bytesRead;
 
         LOGGER.info("PsiFileReader.readNitTable(...): section syntax indicator = " + sectionSyntaxIndicator);
         LOGGER.info("PsiFileReader.readNitTable(...): reserved = " + reserved);
@@ -528,12 +532,31 @@
             }
         }
 
+        // The TS loop only stops at or behind its declared end, so a difference here means that the
+        // last descriptors used up more bytes than the loop length allows.
+        final int tsLoopOverrun = bytesRead - (startOfTsLoop + tsLoopLength);
+        if (tsLoopOverrun > 0) {
+            LOGGER.warn("PsiFileReader.readNitTable(...): TS loop of section " + sectionNo
+                    + " exceeds its declared length of " + tsLoopLength + " bytes by " + tsLoopOverrun + "!");
+        }
+
         // Skip the trailing four bytes (CRC).
-        readBytes(a_reader, 4);
+        if (readBytes(a_reader, 4) == null) {
+            // Failed reads are counted as well, so the section length is not compared in this case.
+            LOGGER.warn("PsiFileReader.readNitTable(...): Failed to read the trailing CRC of section " + sectionNo
+                    + "!");
+        }
+        else {
+            final int sectionBytesRead = bytesRead - startOfSection;
+            if (sectionBytesRead != sectionLength) {
+                LOGGER.warn("PsiFileReader.readNitTable(...): Length mismatch in section " + sectionNo
+                        + ": declared = " + sectionLength + ", read = " + sectionBytesRead);
+            }
+        }
 
         LOGGER.info("PsiFileReader.readNitTable(...): ================== Finished NIT table ==================");
 
-        // The four trailing bytes above are read without checking them or the read result. A 0
+        // The CRC value is not verified, and the warnings above do not influence the result. A 0
         // here stops readStream's loop, and a 1 makes it read another table ID.
         return (lastSectionNo == sectionNo ? 0 : 1);
     }
